When every announcement has been withdrawn, pulling down on the notice list still shows the old ones. A successful reply for page one that has no items leaves the previous rows in place, and they can still be tapped. After such a refresh the list should be empty and should not offer to load further pages. Loading a next page should keep working as it does now.

The success path treats an empty page one as if it carried no news. The only call to `notes.clear()` sits inside the check that `list` is non-null and non-empty, so old items go away only when new ones arrive to replace them. For a next-page load that is harmless, because an empty page adds nothing. For page one it is wrong: the server has said what the list now starts with, and the answer is nothing. The user keeps seeing withdrawn announcements, and no later refresh helps until at least one new announcement exists.

The clearing therefore has to depend on which page was asked for and not on what it contains. I move it ahead of the item check and guard it only with `!isLoadMore`. `notes` is cleared in place, because the list appears to be shared with the adapter and a fresh list would break that link. The old null and emptiness tests around the clear add nothing, since clearing an empty list is harmless and `notes.addAll(list)` already relies on `notes` being there. The items are read from the response before the clear, so if a missing body makes that read throw, the old rows are still untouched.

Clearing alone is not enough, because load-more has its own state. Today it is switched off only when `pageTotal == pageNo`. Take 20 rows on screen and a refresh that reports page 1, a total of 0 and no items. Under the present lines the 20 rows stay and `setHasLoadMore` is not called at all, so whatever an earlier page set remains. Under the new lines `notes` ends with 0 rows and the widened condition calls `setHasLoadMore(false)`. If the server reports a total of 1 instead, load-more is already switched off today, but the 20 rows still stay; with the change they go.

I considered turning the comparison into `pageNo >= pageTotal`, which would also catch the total of 0. But that would also stop paging for a page that has items while the reported total is lower than the page number, and today such a page leaves load-more on. Testing `notes.isEmpty()` covers the case I care about and leaves that one alone. A next-page load is unaffected: with 20 rows and an empty page 2 of 2, nothing is cleared, the 20 rows stay and load-more goes off, just as now. The empty placeholder is probably driven by a check on `notes` further down, so it should appear without more work, though that is worth confirming.

The comment on `loadData` says page one replaces the list only if it has items, so it has to change as well. Tests should pin down a refresh from 20 rows to an empty page one, with both a null and an empty item list and with totals of 0 and 1. They should also cover a refresh that does bring items, which must hold only the new ones, and an empty next page, which must keep every existing row.

@@ -237,7 +237,8 @@
 	
 	/**
 	 * With isLoadMore set, the next page is requested and appended. Otherwise page one is
-	 * requested and, if it has items, it replaces the list. isRefresh only changes how errors
+	 * requested and a successful answer replaces the list, even when it has no items. The list is
+	 * then left empty and load-more is switched off. isRefresh only changes how errors
 	 * show: with either flag set, the current list stays on screen and a failure is reported by a
 	 * toast alone.
 	 */
@@ -290,18 +291,21 @@
                                 pageNo = entity.getSn_responseContent().getSn_head().getPageNo();
                                 int pageTotal = entity.getSn_responseContent().getSn_head().getPageTotal();
                                 List<NoteData> list = content.getSn_body().getQueryAnnouncement();
+                                // Page one always replaces the old items. When it comes back
+                                // without any, the announcements shown so far are gone on the
+                                // server and must not stay on screen.
+                                if (!isLoadMore) {
+                                	notes.clear();
+                                }
                                 if (list != null && !list.isEmpty()) {
-                                	// Old items are dropped only on page one, and only when the
-                                	// new page has items.
-                                	if (!isLoadMore && notes != null && !notes.isEmpty()) {
-                                		notes.clear();
-									}
-
 									recyclerView.setHasLoadMore(true);
 									notes.addAll(list);
 								}
 
-								if (pageTotal == pageNo) {
+								// Load-more ends on the last page. It is also switched off for an
+								// empty list, whose pageTotal may be 0 and so never equal pageNo;
+								// otherwise the state set by an earlier page would remain.
+								if (pageTotal == pageNo || notes.isEmpty()) {
 									recyclerView.setHasLoadMore(false);
 								}
 
